A TextDialogParams made with its public constructor gives a dialog nobody can read. The constructor only turns on upper-cased button labels, so the title, message and button text colors stay at zero, which is fully transparent, and the text sizes stay at zero too. Only callers that go through createDefault get visible text. A freshly constructed instance should start with the same text colors as the default look, and with text sizes suited to the device. Values that callers set afterwards must still win, and what createDefault returns must stay the same.

The class offers two ways to get an instance: the public constructor and the createDefault factory. The constructor does one thing, which is to set allCaps to true. Everything about how the text looks is assigned in the factory. The color and size fields are plain public fields with no initial value, so on a directly constructed object they hold Java's zero.

Zero is not a harmless default here. As an Android color int it has an alpha of zero, so the text is fully transparent, not black. As a text size it leaves nothing to draw. TextDialog hands messageColor straight to setTextColor and reads titleSize, messageSize and buttonTextSize from the params, so as far as I know it substitutes nothing for an unset value. A caller who writes new TextDialogParams(), fills in a title, a message and a listener and shows the dialog probably gets an empty-looking box with buttons that have no visible labels. Nothing throws, which makes the mistake hard to trace.

The cause is that the minimum needed for legible text sits in the optional path. The constructor already carries one text default, the upper-casing, so it is the natural home for the others. I want the constructor to establish the five text colors and three text sizes, and the factory to add what makes the full look: background, typefaces, dim, pressed selectors and so on.

I could make the constructor private and force everyone through the factory, but that breaks any code that constructs the object directly, and the constructor is public. Adding a constructor that takes a Context would leave the existing one as broken as before. Having TextDialog treat zero as unset would spread knowledge of the default look into a second class. It would also take away a caller's ability to ask for a transparent color on purpose. Filling the fields at construction avoids all three problems.

Colors are easy, since they are constants. I give them private names so that the accent value, which today is written out three times in the factory, exists once. The factory then has no need to assign colors at all, because the object it starts from already has them: -10066330 for the message, -16777216 for the title and -15032591 for both buttons and extraTextColor. None of the calls left in the factory takes the params object, so dropping those assignments cannot change what it returns. The selector calls keep their order and their argument.

Sizes need more care, because the constructor has no Context while the factory computes its sizes with one. Resources.getSystem() gives display metrics without a Context, and TypedValue.applyDimension with COMPLEX_UNIT_SP turns a scaled size into pixels from them. I take the stored sizes to be pixels, since the factory needs a Context to produce them; the unit that TextDialog passes along with them still has to be checked. System metrics may miss a font scale or density that one activity overrides, so they are the right fallback but not the best source when a Context is at hand.

For that reason the factory keeps computing all three sizes from its Context with the same call as now. Only the literals 20, 16 and 14 turn into shared constants, so the two paths cannot drift apart in nominal size. The result may still differ by a pixel between a bare instance and a factory one, because the rounding in my helper need not match the other call. That is acceptable for a fallback, and it is why I do not reuse the constructor's sizes in the factory.

Take a device where one scaled unit is two pixels. Today new TextDialogParams() gives messageColor 0, titleColor 0, titleSize 0, messageSize 0 and buttonTextSize 0. With the new constructor the same expression gives messageColor -10066330, an opaque dark grey, titleColor -16777216, which is opaque black, and sizes of 40, 32 and 28. At 2.75 pixels per unit the button size works out to 38.5, and Math.round takes it to 39, while the title and message come to 55 and 44.

Callers that customise the object are unaffected in practice. The ringtone helper, for instance, calls createDefault and then overwrites the button and title colors with its own; those assignments still run after construction, so they win. The one visible difference is for code that constructs the object directly and counts on a zero color or size. It would now have to set that zero itself, which I consider the right way round.

I leave the background alone for bare instances. The factory sets a white one, and the default colors are chosen for it, but the constructor inherits whatever the parent class provides, and I would have to check that before overriding it. The same goes for width and height: they are layout choices, not what makes the text disappear. The comments on the class, the constructor and the factory should say which part supplies what, so that nobody later takes the missing color assignments in the factory for an oversight.

A test should construct the object directly and assert that each of the five colors has the expected opaque value and each size is above zero. A second one should call createDefault and pin the same five colors, plus sizes equal to what the Context-based call returns. A third should set a color to 0 after construction and see it stay 0. Since the constructor now reads system resources, these need an environment with a working Android framework; plain JVM stubs will probably not do.

@@ -1,6 +1,7 @@
 /*
- * Text, colors, sizes, typefaces and click listeners for TextDialog, with a factory for a default
- * look. Its hashCode mixes the object's identity hash with the text and color fields. The
+ * Text, colors, sizes, typefaces and click listeners for TextDialog. A new instance starts with
+ * visible text colors and sizes, and a factory adds the rest of the default look. The hashCode
+ * here mixes the object's identity hash with the text and color fields. The
  * inherited toString() is built from hashCode(), so this value feeds the key that
  * DialogParams.buildKey makes when no tag is set.
  */
@@ -10,13 +11,25 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.view.f0_2;
 
 public final class TextDialogParams extends DialogParams {
+    // Opaque text colors of the default look; an unset color would be 0, fully transparent.
+    private static final int TITLE_TEXT_COLOR = -16777216;
+    private static final int MESSAGE_TEXT_COLOR = -10066330;
+    private static final int ACCENT_TEXT_COLOR = -15032591;
+
+    // Text sizes of the default look, before scaling to the display.
+    private static final float TITLE_TEXT_SP = 20.0F;
+    private static final float MESSAGE_TEXT_SP = 16.0F;
+    private static final float BUTTON_TEXT_SP = 14.0F;
+
     public int extraTextColor;
     public float buttonTextSize;
     public int messageColor;
@@ -37,16 +50,27 @@
     public int titleColor;
 
     /**
-     * Button labels are upper-cased unless a caller turns this off.
+     * Button labels are upper-cased unless a caller turns this off. The text colors and sizes
+     * start at visible values, so a dialog is readable even when it is not built through
+     * createDefault. The sizes come from the system display metrics, as there is no Context here.
      */
     public TextDialogParams() {
         allCaps = true;
+        titleColor = TITLE_TEXT_COLOR;
+        messageColor = MESSAGE_TEXT_COLOR;
+        negativeTextColor = ACCENT_TEXT_COLOR;
+        extraTextColor = ACCENT_TEXT_COLOR;
+        positiveTextColor = ACCENT_TEXT_COLOR;
+        titleSize = systemTextSize(TITLE_TEXT_SP);
+        messageSize = systemTextSize(MESSAGE_TEXT_SP);
+        buttonTextSize = systemTextSize(BUTTON_TEXT_SP);
     }
 
     /**
      * Width -10 makes BaseDialog use a 0.9 scaled size and recompute it on configuration changes.
      * The dialog can be cancelled with back or by touching outside it, the dim is 0.35, and the
-     * title and buttons share the same medium sans-serif typeface.
+     * title and buttons share the same medium sans-serif typeface. The text colors are the ones
+     * the constructor sets, while the text sizes are computed again from the given context.
      */
     public static TextDialogParams createDefault(Context context) {
         TextDialogParams params = new TextDialogParams();
@@ -57,25 +81,28 @@
         params.background = drawable;
         params.cancelable = true;
         params.titleSize =
-                f0_2.o(context, 20.0F);
+                f0_2.o(context, TITLE_TEXT_SP);
         params.messageSize =
-                f0_2.o(context, 16.0F);
+                f0_2.o(context, MESSAGE_TEXT_SP);
         params.buttonTextSize =
-                f0_2.o(context, 14.0F);
+                f0_2.o(context, BUTTON_TEXT_SP);
         Typeface tf = Typeface.create("sans-serif-medium", 0);
         params.titleTypeface = tf;
         params.buttonTypeface = tf;
         params.canceledOnTouchOutside = true;
         params.dimAmount = 0.35F;
-        params.messageColor = -10066330;
         params.negativeBackground = ViewStateUtils2.createPressedSelector(437952241);
-        params.negativeTextColor = -15032591;
         ViewStateUtils2.createPressedSelector(437952241);
-        params.extraTextColor = -15032591;
         params.positiveBackground = ViewStateUtils2.createPressedSelector(437952241);
-        params.positiveTextColor = -15032591;
-        params.titleColor = -16777216;
         return params;
+    }
+
+    /**
+     * Scales a text size to whole pixels with the system display metrics, which need no Context.
+     */
+    private static int systemTextSize(float sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()));
     }
 
     /**
